Network plan rows are reused by the list, and rebinding a row to another plan does not fully replace what the previous plan left behind. A plan with no stored thumbnail and no usable remote one keeps the old picture. A plan without a modification date keeps the old date, and TalkBack reads it out. A download-state animation still running from the old plan can later flip the new plan's icon, and a visible progress bar stays on the row. Each row should show only the plan it is bound to, so users are not shown wrong information.

refreshView picks the thumbnail in two branches. A stored PNG under the plan's key is shown in thumbnailOffline. If there is no stored file, and both thumbnailUrl and imageLoader are present, the URL is loaded into the NetworkImageView. The comment states the gap openly: if neither case applies, both views keep their previous image and visibility. The date works the same way. When officialModificationStamp is -1, the date text is left as it was. That is harmless when a view is bound once. But these rows come from a recycling adapter: the holder calls setNetworkPlan on a view that was already bound to a different plan. Whatever the last plan put there survives.

Here is an example. A row first shows plan A, which has a stored thumbnail and a real stamp. It is then rebound to plan B, which has no file, no URL and a stamp of -1. Today B's row shows A's picture and A's "label + dd.MM.yyyy" date. createContentDescription reads the texts back from the views, so the announced description is "B title. B teaser. <A's date line>. <state>. ". With the fix, the remote view is reset to its default image and the offline view is emptied and hidden. The date is cleared and set to GONE, and the description becomes "B title. B teaser. <state>. ".

For the thumbnail I add a final else branch. It calls thumbnail.setImageUrl(null, imageLoader), clears thumbnailOffline and shows the NetworkImageView in its default state. Passing a null URL to NetworkImageView cancels any pending request and falls back to the default image. It does not touch the loader, so a null imageLoader from the other constructors is fine. I make the same null-URL call in the stored-file branch too. Otherwise a request started for the previous plan's URL can still complete into the hidden view, and it would show up wrongly if a later bind makes that view visible again without a new URL.

For the date I could write an empty string instead of hiding the view. But createContentDescription appends every present view's text plus ". ". That would leave a dangling ". " in the spoken text. Hiding the date and skipping it in the description when it is not VISIBLE keeps the announced text clean. The stamp branch now sets the date VISIBLE again, so a row reused from an undated plan shows its date properly. The comment in init about making the date visible remains true at inflation time.

setIsDownloaded is the subtler case. Its scaleDown listener captures isDownloaded, and on onAnimationEnd it swaps the icon and starts scaleUp. If the row is rebound while that animation runs, the end callback fires later and sets the icon to the old plan's state. Both animations also use fillAfter, so their transform stays on downloadIconBackground. I capture the plan the animation was started for. onAnimationEnd then returns early if the view is bound to a different plan by then. refreshView has already set the right icon and background for the new plan.

In setNetworkPlan I compare the incoming plan with the current one by reference. Only when it differs do I clear the animation on downloadIconBackground and make the progress bar INVISIBLE, as hideProgressDialog ends up doing. The plan is assigned before clearAnimation. If clearing fires onAnimationEnd synchronously, the new guard already sees the new plan and does nothing. I do not clear anything when the same plan is rebound or when refreshView is called directly. The fragment calls refreshView, setIsDownloaded and setDownloadProgress on the same view during a download, and resetting there would cut its animation short or hide live progress.

A download that is still reporting to a view that got recycled can still show its bar again through setDownloadProgress. That comes from how the fragment keeps the view reference, and it is outside this change. The unused curX/curY reads stay untouched, as they have nothing to do with stale state.

A test should bind a view to a plan with a stored thumbnail and a stamp, then rebind it to a plan with neither. It should assert that thumbnailOffline is GONE, the date is GONE, and the content description has no date sentence. A second case starts setIsDownloaded(true) on plan A, rebinds to an undownloaded plan B before the animation ends, and checks that the icon stays the download drawable.

@@ -125,8 +125,9 @@
 			File thumbnailFile = readThumbnailFromInternalStorage(networkPlan.key);
 
 			// A stored local file always wins. The remote URL is used only when no file is stored
-			// and both a URL and an image loader are present. If neither case applies, both
-			// thumbnail views keep their previous image and visibility.
+			// and both a URL and an image loader are present. If neither case applies, the remote
+			// thumbnail is reset to its default image, so that a reused row does not keep showing
+			// the picture of the plan it was bound to before.
 			if ( ! thumbnailFile.exists() && networkPlan.thumbnailUrl != null && imageLoader != null) {
 				// For some reason we do not have the thumbnail stored locally, try to get it from the remote storage
 				// The image might be cached and already loaded from the cache
@@ -135,19 +136,33 @@
 				thumbnail.setVisibility(VISIBLE);
 			}
 			else if (thumbnailFile.exists()) {
-				// Show stored thumbnail
+				// Show stored thumbnail. A remote request still running for a previous plan is
+				// dropped, so it cannot land in the hidden view later.
+				thumbnail.setImageUrl(null, imageLoader);
 				thumbnailOffline.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
 				thumbnailOffline.setVisibility(VISIBLE);
 				thumbnail.setVisibility(GONE);
 			}
+			else {
+				// Nothing to show for this plan: drop the previous plan's image in both views
+				thumbnail.setImageUrl(null, imageLoader);
+				thumbnailOffline.setImageDrawable(null);
+				thumbnailOffline.setVisibility(GONE);
+				thumbnail.setVisibility(VISIBLE);
+			}
 
 			title.setText(networkPlan.defaultI18n.label);
 
-			// A stamp of -1 leaves the date text as it was. Otherwise the text is the label
-			// followed by the stamp formatted as dd.MM.yyyy.
+			// A stamp of -1 means the plan has no modification date, so the date is cleared and
+			// hidden. Otherwise it is shown as the label followed by the stamp formatted as dd.MM.yyyy.
 			if (networkPlan.officialModificationStamp != -1) {
 				String dateText = DateTimeHelper.getDateString(networkPlan.officialModificationStamp, "dd.MM.yyyy");
 				date.setText(getContext().getResources().getString(R.string.network_plans_date_label) + dateText);
+				date.setVisibility(VISIBLE);
+			}
+			else {
+				date.setText(null);
+				date.setVisibility(GONE);
 			}
 
 
@@ -185,7 +200,8 @@
 			sb.append(". ");
 		}
 
-		if (date != null) {
+		// A hidden date (plan without modification stamp) is left out instead of read as empty
+		if (date != null && date.getVisibility() == VISIBLE) {
 			sb.append(date.getText());
 			sb.append(". ");
 		}
@@ -203,7 +219,14 @@
 	}
 
 	public void setNetworkPlan(NetworkPlan networkPlan) {
+		boolean planChanged = this.networkPlan != networkPlan;
 		this.networkPlan = networkPlan;
+		if (planChanged) {
+			// The row is reused for another plan: a running download-state animation and a
+			// visible progress bar belong to the previous plan and must not carry over.
+			downloadIconBackground.clearAnimation();
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 		refreshView();
 	}
 
@@ -224,6 +247,8 @@
 		scaleDown.setFillAfter(true);
 		scaleDown.setInterpolator(new AccelerateInterpolator());
 
+		final NetworkPlan animatedPlan = networkPlan;
+
 		Animation.AnimationListener scaleDownListener = new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -231,6 +256,11 @@
 			// The icon is swapped while the button is shrunk and scaleUp then grows it back, so
 			// the change happens out of sight inside the animation.
 			public void onAnimationEnd(Animation animation) {
+				// The row may have been bound to another plan meanwhile, whose icon is already set
+				if (animatedPlan != networkPlan) {
+					return;
+				}
+
 				if (isDownloaded) {
 					downloadIcon.setImageResource(R.drawable.checkmark_vec);
 					downloadIconBackground.setBackgroundResource(R.drawable.circular_background_white_with_border);
